One order row whose date text cannot be read makes the whole order history scrape fail, so the user loses every order that was fine. Such a row should be left out and the rest returned. If no row has a readable date, the scrape must still fail.

Each row is turned into an OrderItem inside a mapNotNull, and the orderedDate?.let around the construction is clearly meant to drop a row that has no date. That path is effectively dead. The date text goes straight through toDate, and SimpleDateFormat.parse throws ParseException on text it cannot read instead of giving null. The exception leaves the lambda, and the items already built are lost with it.

I catch ParseException right where orderedDate is assigned and turn it into null, so the existing null check does the skipping it was written for. The catch stays that narrow on purpose: a missing JSON field or a malformed date pattern is a different fault, and wrapping the whole row would hide those too. The exception is logged, because the existing debug lines would otherwise show a null date for a dropped row but not the parse error behind it.

Skipping alone would create a new problem. If the shop changes how it prints dates, every row would be dropped and the result would be an empty list, which looks just like a customer with no orders. So when the array has rows but no item comes out, the function still throws, as it does today. An array with no rows still gives an empty list.

Take three rows where the first and third dates fit the pattern and the second is an empty string. Today the second row throws and nothing is returned; afterwards the first and third come back in order. With a single row whose date is empty, both versions throw, though the new exception has its own message and the parse error goes to the log. A test should pin down both cases plus the empty array. The price is still converted before the null check, so it remains to be checked how toPrice treats odd text in a row that also lacks a date.

@@ -29,6 +29,7 @@
 import com.galveno.visual_scraper.webviewhtmlloader.WebViewLoader
 import com.galveno.visual_scraper.webviewhtmlloader.model.StatusCode
 import com.galveno.visual_scraper.webviewhtmlloader.model.WebViewResponse
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -363,7 +364,12 @@
         return jsonArray.mapNotNull { jsonElement ->
             val jsonObject = jsonElement.asJsonObject
             val title = jsonObject["productName"].asString
-            val orderedDate = toDate(jsonObject["orderDate"].asString)
+            val orderedDate = try {
+                toDate(jsonObject["orderDate"].asString)
+            } catch (e: ParseException) {
+                Timber.i(e)
+                null
+            }
             val price = jsonObject["orderPrice"].asString.toPrice()
             val orderNum = jsonObject["orderNum"].asString
             val orderStatus = jsonObject["orderState"].asString
@@ -372,9 +378,8 @@
 
             Timber.d("loadParsedDataFilter: $orderedDate")
 
-            // SimpleDateFormat.parse throws ParseException on text it cannot read. A bad date
-            // therefore propagates out of filter, and the only null check left is the one on the
-            // result of parse.
+            // A row whose date text cannot be read has a null orderedDate and is left out, so the
+            // other rows are still returned.
             orderedDate?.let {
                 OrderItem(
                         key,
@@ -391,6 +396,10 @@
                         orderLink,
                         "")
             }
+        }.also { orderItems ->
+            // Rows without a single readable date point to a changed page or date format. That
+            // must fail rather than look like an empty order history.
+            if (orderItems.isEmpty() && jsonArray.size() > 0) throw Exception("no readable order date")
         }
     }
 
